A load-more round in the footer adapter has a start but no proper end. Calling loadingMore twice queues two data requests, and a request still goes out after the footer has already moved to the error or end state. There is no call for "page arrived", and a request that is never answered leaves the spinner up forever.

Each round should make at most one request, and none once it has ended. Screens need setLoadedState() to finish successfully and hide the footer, and setLoadTimeout(int milliseconds), off by default, to fall back to the retry prompt. An empty adapter should refresh no row.

The footer is driven by one field, mLoadState, and the methods that change it each assign the field and refresh the last row. That works as long as events arrive one at a time and in the expected order. The weak spot is loadingMore, because it does something later: it sets STATE_LOADING, refreshes the footer, and posts a Runnable that calls the listener after 500 ms. Nothing connects that Runnable to the state the footer is in when the delay runs out.

The Runnable only asks whether mLoadMoreListener is non-null. Suppose loadingMore is called at 0 ms and setErrorState at 200 ms. The footer shows the retry prompt from 200 ms on, yet at 500 ms loadMoreData is still called. The user is looking at an error while a request nobody is waiting for goes out, and whatever it returns will change the footer again.

The second problem is repetition. loadingMore has no check of its own, so calls at 0 ms and 100 ms post two Runnables, and the listener is asked at 500 ms and again at 600 ms. The scroll listener does ask allowLoadMore before calling loadingMore, so that path is covered. The retry tap calls loadingMore directly, though, and two taps before the footer is redrawn can both get through. For a paged list that probably means the same page fetched and appended twice.

The third problem is the missing ending. There is a setter for failure and one for the end of the list, but none for the ordinary outcome, a page that arrived with more to come. Because mLoadState is protected, a subclass can assign STATE_IDLE itself, but a screen holding the adapter cannot, and anyone doing it by hand has to remember the footer refresh too. Related to this, a request that never answers leaves the spinner turning, since nothing here limits how long STATE_LOADING lasts.

I want to treat these as one thing, a load round with an opening and a closing. I add a counter, mLoadRound, that goes up on every state change made through this class. loadingMore remembers the value it got, and anything delayed checks that value before acting. A round counts as open only if the counter still matches and mLoadState is still STATE_LOADING. I need both halves: the counter separates an old round from a newer one, and the state test catches a subclass that assigns mLoadState directly without touching the counter.

The obvious alternative is to keep the Runnable and remove it from a Handler when the state changes. The class already posts through HandlerUtil.runOnUIThreadDelay, and the only thing I know about that helper is that it posts. Cancelling would mean bringing a separate Handler in beside it. A stale Runnable that wakes up, compares two ints and returns is cheap, and it keeps all delayed work on the same path. The cost is that the Runnable holds the adapter until its delay passes, which is already true of the 500 ms wait and becomes longer only for a screen that asks for a long timeout.

With the counter, the first example changes as follows. On a new adapter loadingMore moves mLoadRound from 0 to 1 and the Runnable captures 1. setErrorState at 200 ms moves it to 2. At 500 ms the check compares 1 with 2, fails, and the listener is not called. In the second example, the call at 100 ms finds STATE_LOADING and returns, so there is one request, at 500 ms.

I make loadingMore refuse only when the state is STATE_LOADING, and I deliberately do not reuse allowLoadMore there. The comment in setNoMoreState says allowLoadMore returns false in that state, so reusing it would also block an explicit call to loadingMore after the end was reached, which works today. Narrowing that is not needed to fix duplicates. The thing to check in subclasses is whether any of them assigns STATE_LOADING itself before calling loadingMore, because that call would now be ignored.

For the successful ending I add setLoadedState, named to sit beside the other two setters. It returns the footer to STATE_IDLE, and since it goes through the same path it also drops a request that is still waiting. That makes it the right call after a full refresh too, including one made from the no-more state. The idle branch of the binding currently only hides the view. Since idle now regularly follows loading, I also want it to stop the spinner's animation and drop any retry listener, so a hidden footer holds nothing live.

The timeout has to be opt-in. TopicOperationActivity sets a listener and knows nothing about a limit, and choosing a number on its behalf could turn a slow but healthy request into an error. So mLoadTimeout starts at 0, which means no limit, and anything not above zero is treated the same way. I take an int because the existing call passes an int literal to runOnUIThreadDelay, so an int is certain to fit that parameter.

The clock should start when the data is actually requested, not when the spinner appears. With a timeout of 10000, loadingMore at 0 ms leads to the request at 500 ms and, if nothing closes the round, the retry prompt at 10500 ms. I arm the timeout just before calling the listener. If the listener answers synchronously, the round is already closed when the timeout wakes up and the check discards it. With no listener set, the timeout still runs, which is better than a spinner that can never end.

There is a limit I accept. If a round times out, the user retries, and only then does the first answer arrive, the adapter cannot tell which round the screen is answering, because the setters carry no identity. Changing LoadMoreListener to pass one would break the anonymous implementation in the activity, so a screen that sets a timeout should cancel or ignore its own older request. I say so in the setter's comment.

All state changes then share one private method that bumps the counter, assigns the state and refreshes the footer. It is also the right place for the empty case: when getItemCount returns 0, the present code calls notifyItemChanged with -1. A timeout makes that easier to hit, because a list may be cleared between the request and the deadline, so the method refreshes only when there is a last row. The state itself is still recorded, and the footer shows it once rows appear.

Tests should pin down the sequences rather than the individual setters. One loadingMore yields one loadMoreData call, and two in a row still yield one. Each of the three closing setters, called during the wait, yields none, and so does a direct assignment of STATE_IDLE by a subclass. Closing a round and reopening it inside the first wait must yield one request, belonging to the second round. With a timeout set, an unanswered round ends in STATE_ERROR and an answered one keeps the state it was given. Without one, the state stays STATE_LOADING however far the clock advances.

@@ -2,9 +2,10 @@
  * Base RecyclerView adapter that adds one footer row after the rows a subclass supplies, and draws
  * that footer from a four-value load state. Subclasses create and bind the body rows and report
  * the item count, which has to include the footer, because the last position is always treated as
- * the footer. loadingMore, setErrorState and setNoMoreState change mLoadState and refresh only the
- * last row. The footer binding then turns that state into a spinner, end-of-list text or a
- * tap-to-retry prompt, and a tap on the prompt calls loadingMore again.
+ * the footer. A load runs as one round: loadingMore opens it, and setLoadedState, setErrorState,
+ * setNoMoreState or an optional timeout closes it. Each of these changes mLoadState and refreshes
+ * only the last row. The footer binding then turns that state into a spinner, end-of-list text, a
+ * tap-to-retry prompt or no footer at all, and a tap on the prompt calls loadingMore again.
  */
 package com.brirevan.operation.module.topic.adapter;
 
@@ -28,6 +29,15 @@
     private static final String TAG = "LoadMoreAdapter";
 
     /**
+     * Wait in ms between showing the loading footer and asking the listener for data.
+     */
+    private static final int LOAD_DELAY = 500;
+    /**
+     * Value of mLoadTimeout with which a round may stay open without limit.
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * 默认状态
      */
     protected final int STATE_IDLE = 0;
@@ -45,8 +55,9 @@
     protected final int STATE_ERROR = 3;
 
     /**
-     * Called back by loadingMore after its delay; it may stay null, in which case the loading
-     * footer shows but no data request is made.
+     * Called back at most once per load round, after the delay in loadingMore and only if the
+     * round is still open; it may stay null, in which case the loading footer shows but no data
+     * request is made.
      */
     protected LoadMoreListener mLoadMoreListener;
     protected Context mContext;
@@ -55,6 +66,16 @@
      * 加载状态
      */
     protected int mLoadState;
+    /**
+     * Goes up with every state change made through enterState. Delayed work remembers the value it
+     * was started with and does nothing once the two differ.
+     */
+    private int mLoadRound;
+    /**
+     * Time in ms the listener has to answer a data request before the footer turns into the retry
+     * prompt; NO_TIMEOUT or less switches the limit off.
+     */
+    private int mLoadTimeout = NO_TIMEOUT;
 
     /**
      * 普通item
@@ -103,13 +124,17 @@
     /**
      * Holders are recycled, so visibility is reset to VISIBLE before each state sets its own
      * views, and STATE_IDLE then hides the whole footer. mLoadState is 0, STATE_IDLE, until a
-     * setter runs, so a new adapter shows no footer. LOADING and NO_MORE remove any retry listener
-     * left over from an earlier error binding.
+     * setter runs, so a new adapter shows no footer. IDLE, LOADING and NO_MORE remove any retry
+     * listener left over from an earlier error binding, and every state but LOADING stops the
+     * spinner.
      */
     private void onBindFooterViewHolder(FooterHolder holder) {
         holder.itemView.setVisibility(View.VISIBLE);
         switch (mLoadState) {
             case STATE_IDLE:
+                holder.itemView.setClickable(false);
+                holder.itemView.setOnClickListener(null);
+                holder.mLoadingAnim.stop();
                 holder.itemView.setVisibility(View.GONE);
                 break;
             case STATE_LOADING:
@@ -164,21 +189,83 @@
     }
 
 
+    /**
+     * Opens a load round: the loading footer shows at once and the listener is asked for data
+     * after LOAD_DELAY. Calls made while a round is open are ignored, so quick repeated taps on
+     * the retry prompt lead to a single request.
+     */
     public void loadingMore() {
-        // The state is set and the footer row refreshed first, so the spinner shows during the 500
-        // ms wait before the listener is asked for data.
-        mLoadState = STATE_LOADING;
-        notifyItemChanged(getItemCount() - 1);
-        // Runs on the UI thread after 500 ms. The listener is read when the delay ends, so a
-        // listener set or cleared during the wait is the one used.
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        // The state is set and the footer row refreshed first, so the spinner shows during the
+        // wait before the listener is asked for data.
+        enterState(STATE_LOADING);
+        final int round = mLoadRound;
+        // Runs on the UI thread after LOAD_DELAY. If the round was closed during the wait, no data
+        // is requested.
         HandlerUtil.runOnUIThreadDelay(new Runnable() {
             @Override
             public void run() {
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.loadMoreData();
+                if (isRoundOpen(round)) {
+                    requestMoreData(round);
                 }
             }
-        }, 500);
+        }, LOAD_DELAY);
+    }
+
+    /**
+     * Starts the timeout, if there is one, and asks the listener for data. The listener is read
+     * here, so one set or cleared during the wait is the one used. A listener that answers
+     * synchronously closes the round, and the timeout then finds nothing to do.
+     */
+    private void requestMoreData(final int round) {
+        if (mLoadTimeout > NO_TIMEOUT) {
+            HandlerUtil.runOnUIThreadDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRoundOpen(round)) {
+                        LogUtil.d(TAG, "load more timed out!");
+                        setErrorState();
+                    }
+                }
+            }, mLoadTimeout);
+        }
+        if (mLoadMoreListener != null) {
+            mLoadMoreListener.loadMoreData();
+        }
+    }
+
+    /**
+     * mLoadState is checked as well as the round, because a subclass may assign mLoadState without
+     * going through enterState.
+     */
+    private boolean isRoundOpen(int round) {
+        return round == mLoadRound && mLoadState == STATE_LOADING;
+    }
+
+    /**
+     * Single path for state changes: outdates all delayed work of earlier rounds, stores the state
+     * and refreshes the footer row. An adapter without rows has no footer to refresh.
+     */
+    private void enterState(int loadState) {
+        mLoadRound++;
+        mLoadState = loadState;
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 设置加载成功，恢复默认状态
+     * <p>
+     * Closes the round after a page has arrived and more may follow. It also drops a request that
+     * is still waiting and leaves the no-more state, so it suits a full refresh of the list too.
+     */
+    public void setLoadedState() {
+        LogUtil.d(TAG, "set loaded state!");
+        enterState(STATE_IDLE);
     }
 
     /**
@@ -186,10 +273,9 @@
      */
     public void setErrorState() {
         LogUtil.d(TAG, "set error state!");
-        mLoadState = STATE_ERROR;
         // Refreshes only the last row, so the footer rebinds with the retry prompt while body rows
         // stay as they are.
-        notifyItemChanged(getItemCount() - 1);
+        enterState(STATE_ERROR);
     }
 
     /**
@@ -197,14 +283,26 @@
      */
     public void setNoMoreState() {
         LogUtil.d(TAG, "set no more state!");
-        mLoadState = STATE_NO_MORE;
         // The footer then shows the end text with no click handler, and allowLoadMore returns
         // false until mLoadState changes again.
-        notifyItemChanged(getItemCount() - 1);
+        enterState(STATE_NO_MORE);
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * 设置加载超时时间
+     * <p>
+     * The time counts from the data request, not from the loading footer appearing. After a
+     * timeout the user can retry while the old request is still running, so the screen should
+     * cancel that request or ignore its late answer.
+     *
+     * @param loadTimeout 超时时间（毫秒），小于等于0表示不限时
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        mLoadTimeout = loadTimeout;
     }
 
     /**
@@ -239,7 +337,9 @@
     }
 
     /**
-     * loadMoreData is called on the UI thread by loadingMore once its delay has passed.
+     * loadMoreData is called on the UI thread once the delay of loadingMore has passed, unless the
+     * round was closed before. The answer is given by calling setLoadedState, setErrorState or
+     * setNoMoreState, which closes the round.
      */
     public interface LoadMoreListener{
         /**
